Every news sync downloads and parses the whole list again, and announces every item to listeners as freshly fetched, even when nothing on the server has changed. The repository never tells the server which version it already holds. If the server answers "not modified", that answer is treated as a failed fetch and logged as one. The sync should ask the server for the list only if it changed since the stored copy. An unchanged answer should keep the stored news, announce no items and still finish the sync normally. Reset and unreadable stored data must lead to a full download.

Today `fetchNews` always issues a plain GET through `call("GET", serverUrl + "news")`. On success it parses the body, writes it to `store`, and on the main thread replaces `news` and calls `onNewsFetched` for every item and every listener, then `onSyncFinished`. Nothing in the request ties it to the list already on disk. So a sync against an unchanged server costs a full download and a full parse. Listeners then hear about every item again as if it were new.

The HTTP way to avoid this is a conditional request. The server hands out an ETag with the body, the client sends it back as If-None-Match, and the server answers 304 Not Modified when the body is the same. The present `call` cannot take part in that. It sets no request headers and reads no response headers. Because of `status / 100 != 2`, a 304 throws an IOException, which `fetchNews` logs as "News fetch failed". The comment there even says that 304 throws. That is right for `call` as a general helper, but wrong for this one request.

I keep `call` exactly as it is. It is package-private and static, `recordShare` uses it for the POST, and other code in the package or its tests may use it too. Its rule that anything outside 2xx is an IOException stays true. I add a private `get(url, tag)` next to it that is used only for the news request. It sends If-None-Match when it has a tag. It returns null for a 304 answer to a conditional request, and otherwise returns a small `Answer` holding the decoded body and the response's ETag header. The stream-reading loop moves into a shared `readBody` so that both requests decode in the same way, always as UTF-8. I prefer this to giving `call` extra parameters and a richer return type. That would change a signature other code may rely on, and would make the POST path carry an ETag it never uses.

The tag has to survive restarts, just like the news, or the first sync after every launch would download everything again. So I keep it in a second file, `news.etag`, beside `news.json`, in a new field `tagStore`. This leaves the stored news format untouched. A server that sends no ETag simply never causes a tag file to exist. A server that ignores If-None-Match answers 200 as before, so for servers without this support the change does nothing.

The important invariant is that a tag on disk always describes the body stored beside it. If the tag described some other body, a 304 would keep news that the server never confirmed. So in `fetchNews` the order on success is this. Parse first, as now, so a body that does not parse changes nothing. Then delete the old tag. Then write the body. Then write the new tag if there is one. If writing the body throws, no tag is left behind, and the next sync is unconditional. That path keeps its existing oddity: the parsed list still reaches memory even though the file write failed. With no tag on disk, that cannot later be confirmed by a 304 against a stale file. If the server drops its ETag, the old tag is deleted and nothing replaces it, which is also safe.

The tag is only sent while `store` exists. After `resetData` deletes the news file, a leftover tag must not let a 304 leave the repository empty. I also make `resetData` delete the tag file, and I adjust its comment, because both deletes ignore their results. The other hole is the constructor. When `news.json` exists but cannot be read or parsed, the list stays empty and the file is kept. A tag that matches that file would then make the server answer 304 forever, and the list would never be repaired. So the catch block deletes the tag too, and I reword the comment there so it states that the next fetch asks for the full body.

On a 304, `get` returns null and `fetched` stays null. That is the same path a failure takes, and it is the behaviour I want. `news` is not touched, no `onNewsFetched` is called, and `onSyncFinished` still runs. The difference from a failure is that nothing is logged. I extend the doc comment on `fetchNews` to say this. The in-memory list really does equal the stored one in that case, because the tag is only present when the stored body came from a successful fetch or was read at construction.

I only treat 304 as "unchanged" when a tag was actually sent. A 304 to an unconditional GET makes no sense, and treating it as success would skip an update without any evidence. In that case `get` falls through to the 2xx check and throws, just as `call` does.

Take an example. The stored tag is "v7" with quotes, as servers send it, and the server still has the same list. Today the request goes out bare, the server answers 200 with the four items, and listeners hear `onNewsFetched` four times each and then `onSyncFinished`. With the new lines, the request carries If-None-Match "v7", the server answers 304, and listeners hear only `onSyncFinished`. A server that already answered 304 today would have produced a logged IOException ending in ": 304". Now it produces nothing in the log.

Second example: the server has a new list of four items with ETag "v8". Both today and afterwards, `news` becomes those four items and every listener hears each of them. Afterwards `news.etag` also holds "v8", and the next sync sends it. The header value is stored and sent back exactly as received, quotes included, since If-None-Match expects the entity tag in that form.

The tests create fresh repositories to read what is stored, and they check sizes and ids of `getNews`, reset, and share recording. None of that depends on the request headers. A first fetch never has a tag, so those results stay the same. A test worth adding serves a body with an ETag, fetches, then checks that the second request carries If-None-Match. It then answers 304 and asserts that `getNews` still holds the stored list, that no `onNewsFetched` arrives, and that `onSyncFinished` does. Further cases worth pinning down: a reset followed by a fetch sends no tag, and an unreadable `news.json` leads to an unconditional fetch.

All new calls are standard: `setRequestProperty`, `getHeaderField`, and `HttpURLConnection.HTTP_NOT_MODIFIED`, plus the `Files` and `File` methods already in use. No new imports are needed. File work stays on the background executor, and nothing is posted to the main thread except what is posted today.

@@ -43,6 +43,11 @@
     private final String serverUrl;
     private final File store;
     /**
+     * The ETag of the body in store, if the server sent one. It only exists while it belongs to
+     * that body, so a fetch can ask the server whether the news changed.
+     */
+    private final File tagStore;
+    /**
      * Starts empty and is replaced, never changed in place, after a fetch, a reset, or the read at
      * construction.
      */
@@ -51,13 +56,16 @@
     public NewsServerRepository(Context context, String serverUrl) {
         this.serverUrl = serverUrl;
         store = new File(context.getFilesDir(), "news.json");
+        tagStore = new File(context.getFilesDir(), "news.etag");
         if (store.exists()) {
             try {
-                // An unreadable file is logged and kept, and the list stays empty. The next
-                // successful fetch overwrites the file.
+                // An unreadable file is logged and kept, and the list stays empty. Its tag is
+                // dropped, so the next fetch asks for the full body, and the next successful
+                // fetch overwrites the file.
                 news = parse(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
             } catch (IOException | JSONException e) {
                 Log.w("NewsServerRepository", "Stored news unreadable", e);
+                tagStore.delete();
             }
         }
     }
@@ -73,18 +81,32 @@
     }
 
     /**
-     * A failed fetch keeps the stored news and still ends with onSyncFinished.
+     * A failed fetch keeps the stored news and still ends with onSyncFinished. So does an answer
+     * of 304 Not Modified, which is not logged and tells no onNewsFetched.
      */
     @Override
     public void fetchNews() {
         background.execute(() -> {
             List<News> fetched = null;
             try {
-                String body = call("GET", serverUrl + "news");
-                // The body is parsed before it is written, so the store only ever holds a body
-                // that parsed.
-                fetched = parse(body);
-                Files.write(store.toPath(), body.getBytes(StandardCharsets.UTF_8));
+                // The tag is only sent while the body it belongs to is stored.
+                String tag = store.exists() && tagStore.exists()
+                        ? new String(Files.readAllBytes(tagStore.toPath()), StandardCharsets.UTF_8)
+                        : null;
+                Answer answer = get(serverUrl + "news", tag);
+                // A 304 answer leaves fetched null, so the stored news stay.
+                if (answer != null) {
+                    // The body is parsed before it is written, so the store only ever holds a
+                    // body that parsed.
+                    fetched = parse(answer.body);
+                    // The old tag goes first, so a tag on disk always belongs to the body beside
+                    // it.
+                    tagStore.delete();
+                    Files.write(store.toPath(), answer.body.getBytes(StandardCharsets.UTF_8));
+                    if (answer.tag != null) {
+                        Files.write(tagStore.toPath(), answer.tag.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
             } catch (IOException | JSONException e) {
                 Log.w("NewsServerRepository", "News fetch failed", e);
             }
@@ -126,8 +148,10 @@
     @Override
     public void resetData(ResetCallback callback) {
         background.execute(() -> {
-            // The result of delete is ignored, so a reset also succeeds when no file exists.
+            // The results of delete are ignored, so a reset also succeeds when no file exists.
+            // The tag goes too, so the next fetch asks for the full body.
             store.delete();
+            tagStore.delete();
             main.post(() -> {
                 // A new list, rather than clearing the old one, leaves lists handed out earlier
                 // unchanged. The callback then sees getNews empty.
@@ -151,6 +175,43 @@
                     item.isNull("filterCategory") ? null : item.getString("filterCategory")));
         }
         return news;
+    }
+
+    /**
+     * The body of a GET answer and its ETag, which is null when the server sent none.
+     */
+    private static final class Answer {
+        final String body;
+        final String tag;
+
+        Answer(String body, String tag) {
+            this.body = body;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Like call for a GET, but sends tag as If-None-Match when it is not null. Returns null when
+     * the server answers 304 to such a request; any other status but 2xx is an IOException.
+     */
+    private static Answer get(String url, String tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            if (tag != null) {
+                connection.setRequestProperty("If-None-Match", tag);
+            }
+            int status = connection.getResponseCode();
+            if (tag != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null;
+            }
+            if (status / 100 != 2) {
+                throw new IOException("GET " + url + ": " + status);
+            }
+            return new Answer(readBody(connection), connection.getHeaderField("ETag"));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -167,18 +228,22 @@
             if (status / 100 != 2) {
                 throw new IOException(method + " " + url + ": " + status);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // The body is always decoded as UTF-8, whatever charset the answer declares.
-            return body.toString("UTF-8");
+            return readBody(connection);
         } finally {
             // The finally block disconnects after both success and failure.
             connection.disconnect();
         }
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // The body is always decoded as UTF-8, whatever charset the answer declares.
+        return body.toString("UTF-8");
+    }
 }
